The charm gain on each received-gift row always gets a "+" glued in front of whatever value the entry holds. A negative value therefore reads "+-3魅力", a value that already carries a plus reads "++5魅力", and a zero gain reads "+0魅力", as if something were earned. The label should show a plus only for a real positive gain. A value that already has a sign should keep that sign alone, and a zero gain should show without a sign. Positive values must look exactly as they do today, and the unit text must stay the same.

Right now the credits label is built by string concatenation: a literal "+", then the result of getGift_to_credits(), then the unit "魅力". Nothing looks at the value, so the sign is added whether or not it fits. The comment above that line shows the only case anyone had in mind, a value of 5 becoming "+5" plus the unit. For any value that is not a plain positive number, the prefix is wrong.

There are three cases where it goes wrong. A negative value, if the server ever sends one (probably for a gift that costs charm, or a correction), gives "+-3魅力". A value that arrives already signed as text, say "+5", gives "++5魅力". A zero gain, which is plausible next to the free-gift branch that shows "免费" when getGift_from_gold() is 0, gives "+0魅力", which implies the user earned something. All of these come from one concatenation in getView.

I want to fix this without pinning down the type getGift_to_credits() returns. The concatenation accepts any type, and I don't want the fix to depend on an assumption about the entity. String.valueOf has overloads that accept every primitive and Object, so I can turn the value into its text form first and decide on the sign from that text. Whatever the getter returns today, it still compiles, and the digits shown are exactly those the concatenation would have produced.

So I'll add a small private formatter to the adapter. It trims the text. If every character is a '0' or a '.', it treats the value as zero and returns the text with the unit and no sign. That covers "0", "0.0" and "00", and it also covers the empty string, which keeps charAt from failing on it. Otherwise it looks at the first character. If that is '-' or '+', the value already has a sign, so it returns the text plus the unit. In every other case it puts "+" in front, as today.

I thought about parsing the text into a number and comparing it with zero. That would need a choice between integer and decimal parsing, and a catch for text that isn't a number. The catch would either hide bad data or change what appears for it. The character check never throws. For malformed text it still falls through to the old behaviour of putting a plus in front, so nothing shows up that couldn't show up now.

I also considered comparing getGift_to_credits() with 0 directly, the way the gold branch compares getGift_from_gold() with 0. That would only compile if the credits getter returns a number, and I have no proof here that it does. The gold check tells me about the gold field, not the credits field. Working on the text form avoids the question.

Here are some values under the present line and the new one. A credit of 5 gives "+5魅力" in both, so the common case is untouched. A credit of -3 gives "+-3魅力" today and "-3魅力" afterwards. A text value of "+5" gives "++5魅力" today and "+5魅力" afterwards. A credit of 0 gives "+0魅力" today and "0魅力" afterwards. That last one is a visible change and is deliberate, because the task asks that zero carry no sign.

There are a few edge cases. Leading or trailing whitespace in a text value is trimmed before the checks, so " 5" becomes "+5魅力" rather than "+ 5魅力". A value of "-0" is not treated as zero by the character check, because the '-' is not in the allowed set, so it keeps its sign and shows "-0魅力". That is odd but honest, and it can't reach the screen with a stray plus. If the getter returns a null object, String.valueOf gives the text "null", which ends up as "+null魅力". That is the same as today. Missing data is a separate concern, and I'm not changing it here.

The formatter sits next to getView in the adapter, takes a String and returns the finished label, unit included. getView then passes the text form of getGift_to_credits() to it and sets the result on mTvGiftToCredits. The comment above that line currently says credits always get a plus sign, which would no longer be true, so I'll rewrite it to describe the new rule with the same example values. The class header describes what each row shows, so I'll add a sentence there saying the charm gain is signed only when positive and not already signed.

Nothing else in getView changes. The holder lookup, the two image loads, the fixed "送给我的礼物" label, the nickname, the gift name with its " x" count, the dateline, the gold cost with its "免费" branch, and the click listener that opens UserInfoActivity with the uid all stay as they are. The constructor signature is unchanged, so the activity that creates this adapter from mApplication, itself and mDealings compiles and behaves as before.

A test should call the formatter directly with "5", "-3", "+5", "0", "0.0", " 7 " and "". It should expect "+5魅力", "-3魅力", "+5魅力", "0魅力", "0.0魅力", "+7魅力" and "魅力" in turn. A row-level check that binds a UserDealingInfo with a positive credit and reads mTvGiftToCredits would confirm the ordinary display is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of a received-gifts list with the sender's avatar and nickname, the gift image, the
- * gift name with its count, the charm gain, the time and the gold cost. Recycled rows are found
+ * gift name with its count, the charm gain, the time and the gold cost. The charm gain carries a
+ * plus sign only when it is positive and not already signed. Recycled rows are found
  * through the holder kept in the view tag. Tapping a row opens the sender's profile by uid. No
  * position range check is made, so getItem must return a UserDealingInfo for every position the
  * list asks for.
@@ -58,9 +59,9 @@
 		holder.mTvFromOrTo.setText("送给我的礼物");
 		holder.mTvNickname.setText( dealing.getNickname()); 
 
-		// Credits get a plus sign and a unit label, so a value of 5 shows as "+5" followed by the
-		// unit.
-		holder.mTvGiftToCredits.setText("+"+dealing.getGift_to_credits() + "魅力");
+		// Credits get a unit label and, when positive, a plus sign, so a value of 5 shows as "+5"
+		// followed by the unit, -3 keeps its own sign as "-3" and 0 shows as "0" without a sign.
+		holder.mTvGiftToCredits.setText(formatCredits(String.valueOf(dealing.getGift_to_credits())));
 
 		// The name and count are joined with " x", so a count of 3 reads as the gift name followed
 		// by " x3".
@@ -91,6 +92,32 @@
 		return view;
 	}
 
+	/**
+	 * Builds the charm gain label. A value that is zero is shown without a sign, a value that
+	 * already starts with a sign keeps it as it is, and any other value gets a plus in front.
+	 */
+	private String formatCredits(String credits) {
+		String value = credits.trim();
+		if(isZero(value)) {
+			return value + "魅力";
+		}
+		char first = value.charAt(0);
+		if(first == '-' || first == '+') {
+			return value + "魅力";
+		}
+		return "+" + value + "魅力";
+	}
+
+	private boolean isZero(String value) {
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c != '0' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ViewHolder {
 		ImageView mIvAvatar ;	
 		TextView mTvNickname ;
